When any source behind the workout plan fails, the explore screen gets one Failure event and then stops following the workout status for the rest of that day, so it cannot recover when fresh data arrives. A failure of the current-day source is not turned into Failure at all. A failing layout flag also takes the whole plan down, although it only chooses between the V1 and V2 layouts. Failures should stay local: later status, welcome-result or welcome-layout changes should bring the plan back, a day-source error should show as Failure, and an unreadable layout flag should count as off.

In `handleCommand`, the only error handler is the `onCatchReturn` that follows `flatMapLatest` on `cachedStatus`. Any exception from the flow that `observePlanForDay` returns therefore passes through `flatMapLatest` first, and that cancels the collection of `cachedStatus`. The handler then supplies `Failure`, and the flow is finished. The error is reported, but the observation that could have corrected it has ended.

Suppose `cachedStatus` emits status A, the plan for A throws, and `cachedStatus` later emits status B. Under the present lines the result is `Failure` and nothing more, because nobody is collecting when B arrives. The user keeps the failure until the date changes or the observation is started again from outside. With the handler inside the `flatMapLatest` lambda, A's plan ends in `Failure`, the outer collection stays alive, and B builds a new plan that can emit `Loaded`.

`observePlanForDay` is a suspend function, so it can also throw before it returns any flow. A handler attached to its return value misses that case. I therefore call it inside `flow { emitAll(...) }` and attach `onCatchReturn` to that flow, which covers both the call and the collection. The explicit type argument `ExploreEvent.WorkoutEvent` keeps inference simple. The existing outer `onCatchReturn` stays, because `cachedStatus` itself can fail and that should still end in `Failure` for the day.

The same reasoning applies one level further in. The `Available` and `Unavailable` branches of `when (result)` each return a flow, and those flows are probably collected under a `flatMapLatest` over the welcome results. If such a flow throws, a handler at the status level would end the observation of the results too. So the default plan gets its own handler after `onStart`, and the welcome plan gets one directly on `observeWelcomeWorkoutGeneral`. A later result can then replace a failed plan without waiting for a new status. Because the welcome handler sits inside the layout `flatMapLatest`, a change of layout also gives the welcome card another chance.

The day flow is a separate gap. In `act`, the chain starting at `currentDayFlow()` has no handler, and `handleCommand` can only catch what happens below it. An exception from the day flow or from `toLocalDate()` leaves the chain and probably ends the whole actor stream, so later commands would be ignored as well. I place `onCatchReturn` after the `flatMapLatest` on the date and before `distinctUntilChanged()`, so that a `Failure` already emitted for the day is not repeated. That observation still ends, because there is no longer a day to follow, but the next `PlanInitialize` should be able to start a new one.

The layout flags deserve different treatment. The toggle and `eagerRenderFlow` are only ORed to choose between V1 and V2, yet today an error in either one fails the plan. I want such an error to count as `false`. Both branches write out the same OR, so I move it into one private function, `observeUnboxingEnabled`, instead of repeating the fallback in two places. Each source gets its own `onCatchReturn { false }` before `combine`, so losing one flag does not stop the other from being followed.

For example, take a toggle flow that throws at once while `eagerRenderFlow` emits `true`. The present lines produce `Failure`. The new lines compute `false || true`, which is `true`, and the V2 layout is used. If `eagerRenderFlow` emits `false` instead, the result is `false` and the V1 layout appears. One consequence I accept is that a toggle which has emitted `true` and then fails can move the screen from V2 to V1. That is still better than replacing a usable plan with a failure.

I considered retrying the failed flows automatically. That would need a delay and a limit that nothing in this code suggests, and a permanent error would keep restarting the repositories. Reacting to the next status or result needs no such policy. I also considered treating a failed schedule as a missing one, but a null schedule most likely means that the user has not scheduled anything, so the screen would then claim something untrue. A schedule error remains a `Failure`.

Timing needs little attention. A `Failure` followed by a recovery within one second never leaves `act`, because `debounce(1000)` passes only the later event. That suits a short disturbance. Cancellation by `flatMapLatest` should not be turned into `Failure`, provided that `onCatchReturn` is built on the usual `catch` operator. It probably is, but that is worth checking.

A test should emit one status whose plan flow throws and then a second status whose plan succeeds, and expect `Failure` followed by `Loaded`, with more than a second of virtual time between them. It should do the same for two successive welcome results. Further cases should cover a suspend call that throws before returning a flow, a day flow that throws and is followed by a new `PlanInitialize`, and a failing toggle with the eager flag set to `true` and to `false`.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -90,6 +92,10 @@
                     .map { it.toLocalDate() }
                     .distinctUntilChanged()
                     .flatMapLatest { date: LocalDate -> handleCommand(date) }
+                    // Plan errors are handled in handleCommand, so this is for the day flow. Its
+                    // failure ends only this observation, and the next PlanInitialize starts a
+                    // new one.
+                    .onCatchReturn { ExploreEvent.WorkoutEvent.Failure }
                     .distinctUntilChanged()
             }
             .debounce(1000)
@@ -98,11 +104,31 @@
     private fun handleCommand(
         date: LocalDate
     ): Flow<ExploreEvent.WorkoutEvent> {
-        // Each new cached status rebuilds the plan for that status. The onCatchReturn lambda
-        // supplies Failure as the event for a caught error.
+        // Each new cached status rebuilds the plan for that status. An error in one plan becomes
+        // Failure inside flatMapLatest, so the status is still observed and its next value builds
+        // the plan again. The flow builder also covers an error thrown by observePlanForDay
+        // before it returns. The outer onCatchReturn is for errors of cachedStatus itself.
         return workoutsStatusRepository.cachedStatus
-            .flatMapLatest { observePlanForDay(it, date) }
+            .flatMapLatest { status ->
+                flow<ExploreEvent.WorkoutEvent> { emitAll(observePlanForDay(status, date)) }
+                    .onCatchReturn { ExploreEvent.WorkoutEvent.Failure }
+            }
             .onCatchReturn { ExploreEvent.WorkoutEvent.Failure }
+    }
+
+    /**
+     * Emits true when either the progressive unboxing toggle or eager rendering is on, which
+     * selects the V2 layout. A flag that fails counts as off, because it only decides the layout
+     * and must not cost the user the plan. The other flag is still observed.
+     */
+    private fun observeUnboxingEnabled(): Flow<Boolean> {
+        return unboxingToggleProvider.isProgressiveUnboxingEnabledFlow()
+            .onCatchReturn { false }
+            .combine(
+                eagerRenderFlow.onCatchReturn { false }
+            ) { unboxingToggleEnabled: Boolean, eagerRender: Boolean ->
+                unboxingToggleEnabled || eagerRender
+            }
     }
 
     private suspend fun observePlanForDay(
@@ -123,13 +149,12 @@
                         is WelcomeWorkoutResult.Available -> {
                             val workout = result.workout
                             // The V2 welcome layout is chosen when either the toggle or eager
-                            // rendering is true.
-                            unboxingToggleProvider.isProgressiveUnboxingEnabledFlow()
-                                .combine(eagerRenderFlow) { unboxingToggleEnabled: Boolean, eagerRender: Boolean ->
-                                    unboxingToggleEnabled || eagerRender
-                                }
+                            // rendering is true. A failed welcome card is built again on the next
+                            // layout change or welcome result.
+                            observeUnboxingEnabled()
                                 .flatMapLatest { isUnboxinAbTest: Boolean ->
                                     observeWelcomeWorkoutGeneral(workout, date, isUnboxinAbTest)
+                                        .onCatchReturn { ExploreEvent.WorkoutEvent.Failure }
                                 }
                         }
                         is WelcomeWorkoutResult.Unavailable -> {
@@ -140,7 +165,7 @@
                             val workouts = workoutsPlanRepository.observeWorkoutsBetween(currentMonday, nextSunday)
                                 .distinctUntilChanged()
                                 .map { sortedForCurrentWeek(it, date) }
-                            val isUnboxingEnabled = combine(unboxingToggleProvider.isProgressiveUnboxingEnabledFlow(), eagerRenderFlow) { a, b -> a || b }
+                            val isUnboxingEnabled = observeUnboxingEnabled()
                             // combine emits nothing until the week's workouts, the schedule and
                             // the layout flag have each produced a value. After that, any change
                             // re-emits. isScheduled is true exactly when a schedule is present.
@@ -171,6 +196,10 @@
                                 // collecting, which happens again whenever a fresh Unavailable
                                 // result restarts it.
                                 badgeStrategy.kvStore.hasNewWorkoutSchedulingDot.value = false
+                            }.onCatchReturn {
+                                // Handled here so that the welcome results are still observed and
+                                // the next one can replace the failed plan.
+                                ExploreEvent.WorkoutEvent.Failure
                             }
                         }
                         is WelcomeWorkoutResult.Loading -> emptyFlow()
